Row controls in the collections list drift out of step with what the list shows. A group header reused for another group keeps the previous group's arrow direction, and a collapsed header reserves space for the hidden editor button until it is bound again, when that space vanishes. The rename/delete popup can also outlive its row: it stays open, still acting on the old playlist, after the data is replaced or the row leaves the screen. Arrow and editor should always match the group's expanded state, with no leftover gap, and the popup should close once its row or data is gone.

The adapter has two kinds of row state that live outside the bound data: the look of a group header (arrow angle and editor button) and the popup opened from a playlist's more button. Both are set at the moment of a tap and then mostly forgotten. RecyclerView moves holders between rows and throws them away as it pleases, so anything set only on a tap eventually describes the wrong row.

For the group header, onGroupItemBindViewHolder reads groupItemStatus for the position and sets collectEditor to GONE or VISIBLE, but it never touches imgIcon. The arrow is rotated only in onGroupItemClick. So the two halves of one visual state have different sources: the editor follows the flag on every bind, the arrow follows whichever tap last hit that particular holder.

A concrete case: the user taps a collapsed group 0, isExpanded is false, and its holder's arrow animates to 180. That holder is later reused for group 5, whose flag is false. Today the bind hides the editor and leaves the arrow at 180, so a collapsed group looks open. Tapping group 5 then animates from 180 to 180, so the arrow does not move at all. With the new bind, the false flag puts the arrow back at 0 straight away, and the tap turns it to 180 as expected.

The editor has a smaller inconsistency of its own. Collapsing by tap makes it INVISIBLE, which keeps its space in the header, while a bind of a collapsed group uses GONE, which gives the space up. The same collapsed group can therefore lay out two ways depending on whether it has been rebound. I settle on GONE, because that is what a bound collapsed header already gets, so collapsing returns it to the look it has before it is ever opened. The visible consequence is that the header may reflow at the moment of collapse rather than on a later bind.

I want one method that decides both views, and the group view holder is the natural home since it owns the binding. Bind calls it with the status flag and no animation; a tap calls it with the negation of isExpanded and animation on. The alternative of adding a setRotation call to the bind and leaving the tap branches alone would fix the arrow, but it keeps two copies of the rule, which is exactly how GONE and INVISIBLE come to disagree.

Snapping the arrow on every bind has a cost: if the base class rebinds the header as part of expanding it, which it may well do, the turn would be cut short. So the holder remembers which state its arrow shows or is heading for, and a bind that agrees with it leaves the arrow alone. Only a disagreeing bind cancels the running animation and sets the angle. The cancel matters, because setRotation by itself does not stop a property animation that would then carry on to the old target. The remembered value starts as false, matching a freshly inflated arrow, which I take to be unrotated in the layout since a collapse animates back to 0.

The popup has the same kind of problem with worse consequences. showPopupWindow captures the playlist in both entries and stores the window in a field, but nothing ever closes that window except a tap on an entry or whatever the window does for itself. setData passes the new list straight to notifyNewData. If a refresh arrives while the popup is open, its delete entry still reports the playlist from the old list to mPopupItemClickListener.

Take a popup opened on a playlist titled "Road", followed by setData with a list that no longer has it. Under the present code the window stays up, and tapping the second entry calls onSecondItemClick with "Road". Under the new code setData closes the window before the new list is handed on, so there is nothing left to tap. A refresh that still contains "Road" closes it too. I accept that, because the refreshed list probably holds a new instance, and reopening the menu costs one tap while acting on a stale playlist can be a wrong rename or delete.

Replaced data is only one way for the row to go. Its group can be collapsed, it can be scrolled off, or the whole screen can be torn down with the window still attached. MyMusicFragment builds the adapter with its view lifecycle owner, so observing that for destruction is an option, but it covers only the last case. What all of them share is that the more button leaves the window, and the platform reports precisely that through View.OnAttachStateChangeListener. Listening on the anchor covers every case with one rule and needs no extra import.

One path escapes that listener: a holder can be rebound to another playlist without leaving the window. So the sub row bind tells the open popup which button and playlist are being bound, and the popup closes when the button is its anchor but the playlist is a different instance. I compare by reference on purpose, since the entries act on that very object. A rebind with the same instance leaves the menu open.

By now the popup carries a window, an anchor, a playlist and a listener that must be removed again, and keeping those as loose adapter fields invites them to fall out of step. I gather them in an inner class whose fields are final, so one object always describes one popup. It assigns the anchor and playlist before building the window, because the builder's callback may run during create and the entries need the playlist by then. It stays an inner class rather than a static one because it uses mContext and reads mPopupItemClickListener at tap time, as the current lambdas do.

Closing has to be safe to repeat. An entry tap calls the listener first and closes afterwards, the order used today, and the listener may well refresh the list synchronously, which closes the popup through setData before the entry's own close runs. The close therefore removes the attach listener, which is harmless the second time, and dismisses only while the window is showing. If the window goes away by itself, perhaps through a touch outside, the attach listener lingers on the anchor until the next open or detach, so opening a new popup closes the old object first to release it.

What callers see otherwise holds still. The constructor, setData and the three setters keep their signatures, so the fragment's popup listener still gets rename through the first callback and delete through the second, with the playlist whose button was tapped. A tap on a more button while a popup is showing is still ignored, and the layout, texts, animation style and offsets of the window are carried over as they are.

Tests should pin the header by binding one holder to an expanded group and then a collapsed one, expecting a rotation of 0 and GONE, and the reverse for 180 and VISIBLE; a collapse by tap should end in GONE as well. For the popup, they should open it and check that it closes on setData, on detaching the more button, and on rebinding that holder to a different playlist, and that it survives a rebind with the same instance. A listener that calls setData from inside the delete callback is worth its own case, since that is where closing happens twice.

@@ -2,9 +2,11 @@
  * Drives a two-level expandable list of collections: group rows are data-bound GroupEntity
  * headers, and sub rows are PlaylistEntity playlists, both laid out by SecondaryListAdapter, which
  * calls back into the bind and click hooks here. On bind, the base class's per-group status flags
- * decide whether a group's editor button shows; group clicks also rotate an arrow. The editor
+ * decide whether a group's editor button shows and which way its arrow points; a group click
+ * animates the arrow to the new state. The editor
  * opens PlaylistManagerActivity with that group's playlists. Sub rows may show a more button that
- * opens a popup whose two entries, rename and delete, go to the popup listener. All three
+ * opens a popup whose two entries, rename and delete, go to the popup listener. The popup closes
+ * when its row leaves the window or gets another playlist, and when the data is replaced. All three
  * listeners are optional and are checked for null before use.
  */
 package com.project.gugu.music.ui.adapter;
@@ -57,10 +59,10 @@
     private OnPopupItemClickListener<PlaylistEntity> mPopupItemClickListener;
 
     /**
-     * Holds the last popup created, so a second tap while it is showing is ignored and its entries
-     * can dismiss it.
-     */
-    private CommonPopupWindow popupWindow;
+     * The last popup opened, kept so a second tap while it is showing is ignored, and so new data
+     * or a rebind of its row can close it.
+     */
+    private PlaylistPopup mPlaylistPopup;
 
     private MyMusicViewModel mViewModel;
 
@@ -76,9 +78,14 @@
     }
 
     /**
-     * Passes the raw list unchanged to the base class's notifyNewData, with no checks here.
+     * Closes any open popup, since its playlist belongs to the old data, then passes the raw list
+     * unchanged to the base class's notifyNewData, with no checks here.
      */
     public void setData(List data) {
+        if (mPlaylistPopup != null) {
+            mPlaylistPopup.close();
+            mPlaylistPopup = null;
+        }
         notifyNewData(data);
     }
 
@@ -95,41 +102,20 @@
     }
 
     /**
-     * Builds a new popup for the given playlist whenever none is open. Both entries capture this
-     * call's data, so a tap reports the playlist whose more button opened the popup.
+     * Opens a new popup for the given playlist whenever none is showing.
      */
     private void showPopupWindow(View anchorView, PlaylistEntity data) {
-        // A popup already on screen takes priority, so the new request is dropped rather than
-        // stacking a second window.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow = new CommonPopupWindow.Builder(mContext)
-                .setView(R.layout.layout_collect_window)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimRight)
-                .setViewOnclickListener(((view, layoutResId) -> {
-                    TextView firstTextView = view.findViewById(R.id.text_first);
-                    TextView secondTextView = view.findViewById(R.id.text_second);
-                    firstTextView.setText(mContext.getResources().getText(R.string.collect_rename).toString());
-                    secondTextView.setText(mContext.getResources().getText(R.string.collect_delete).toString());
-                    firstTextView.setOnClickListener((View v) -> {
-                        if (mPopupItemClickListener != null) {
-                            mPopupItemClickListener.onFirstItemClick(data);
-                        }
-                        popupWindow.dismiss();
-                    });
-
-                    secondTextView.setOnClickListener((View v) -> {
-                        if (mPopupItemClickListener != null) {
-                            mPopupItemClickListener.onSecondItemClick(data);
-                        }
-                        popupWindow.dismiss();
-                    });
-                })).create();
-        // The offsets shift the window left by the width the popup reports and up by the anchor's
-        // height, so it lines up with the anchor's top instead of dropping below it.
-        popupWindow.showAsDropDown(anchorView, -popupWindow.getWidth(), -anchorView.getHeight());
+        if (mPlaylistPopup != null) {
+            // A popup already on screen takes priority, so the new request is dropped rather than
+            // stacking a second window.
+            if (mPlaylistPopup.isShowing()) {
+                return;
+            }
+            // The window may have gone away by itself; this releases its old anchor.
+            mPlaylistPopup.close();
+        }
+        mPlaylistPopup = new PlaylistPopup(anchorView, data);
+        mPlaylistPopup.show();
     }
 
     @Override
@@ -153,13 +139,9 @@
         GroupEntity model = getGroup(groupPosition);
         groupItemViewHolder.binding.setGroupItem(model);
 
-        // The base class's groupItemStatus flag for this position sets the editor's visibility on
-        // each bind; false removes it with GONE.
-        if (!groupItemStatus.get(groupPosition)) {
-            groupItemViewHolder.binding.collectEditor.setVisibility(View.GONE);
-        } else {
-            groupItemViewHolder.binding.collectEditor.setVisibility(View.VISIBLE);
-        }
+        // The base class's groupItemStatus flag for this position sets the editor and the arrow on
+        // each bind, so a reused holder does not keep the previous group's arrow.
+        groupItemViewHolder.showExpanded(groupItemStatus.get(groupPosition), false);
 
         groupItemViewHolder.binding.collectEditor.setOnClickListener(v -> {
             // The guard only checks that some status exists; the extra comes from dataTrees at the
@@ -182,6 +164,11 @@
     @Override
     public void onSubItemBindViewHolder(SubItemViewHolder subItemViewHolder, int groupPosition, int subPosition) {
         PlaylistEntity data = getSub(groupPosition, subPosition);
+        // A row can be given another playlist without leaving the window, so an open popup has to
+        // hear about binds as well.
+        if (mPlaylistPopup != null) {
+            mPlaylistPopup.onRowBound(subItemViewHolder.itemMore, data);
+        }
         // The cover is center-cropped and then passed through GlideSquareTransform(8); the
         // rectangle bitmap shows while loading and the square icon on failure.
         Glide.with(mContext)
@@ -223,18 +210,8 @@
 
     @Override
     public void onGroupItemClick(Boolean isExpanded, GroupItemViewHolder groupItemViewHolder, int groupPosition) {
-        // isExpanded is the state before the tap. A collapsed group rotates the arrow to 180 and
-        // shows the editor; an expanded one rotates it back to 0 and makes the editor INVISIBLE,
-        // keeping its space, while a rebind uses GONE.
-        if (!isExpanded) {
-            // Target expand statue
-            groupItemViewHolder.binding.imgIcon.animate().rotation(180);
-            groupItemViewHolder.binding.collectEditor.setVisibility(View.VISIBLE);
-        } else {
-            // target close statue
-            groupItemViewHolder.binding.imgIcon.animate().rotation(0);
-            groupItemViewHolder.binding.collectEditor.setVisibility(View.INVISIBLE);
-        }
+        // isExpanded is the state before the tap, so the header moves to the opposite one.
+        groupItemViewHolder.showExpanded(!isExpanded, true);
         if (mGroupItemOnClickListener != null) {
             GroupEntity groupData = getGroup(groupPosition);
             mGroupItemOnClickListener.onItemClick(groupData, groupPosition);
@@ -259,9 +236,36 @@
 
         ItemCollectGroupLayoutBinding binding;
 
+        /**
+         * The state the arrow shows or is animating to; a new row starts collapsed.
+         */
+        private boolean arrowExpanded;
+
         public GroupItemViewHolder(ItemCollectGroupLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the editor and points the arrow to 180 for an expanded group; removes the editor
+         * with GONE and points the arrow to 0 for a collapsed one.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            binding.collectEditor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // An arrow already heading the right way is left alone, so a rebind right after a tap
+            // does not cut its animation short.
+            if (arrowExpanded == expanded) {
+                return;
+            }
+            arrowExpanded = expanded;
+            float rotation = expanded ? 180 : 0;
+            if (animate) {
+                binding.imgIcon.animate().rotation(rotation);
+            } else {
+                // A running animation would otherwise carry on to the previous group's angle.
+                binding.imgIcon.animate().cancel();
+                binding.imgIcon.setRotation(rotation);
+            }
         }
     }
 
@@ -287,4 +291,84 @@
         }
     }
 
+    /**
+     * The rename and delete popup of one playlist row. Its entries report the playlist it was
+     * opened for, and it closes itself once the row's more button leaves the window.
+     */
+    private class PlaylistPopup implements View.OnAttachStateChangeListener {
+
+        private final View anchorView;
+
+        private final PlaylistEntity playlist;
+
+        private final CommonPopupWindow window;
+
+        PlaylistPopup(View anchorView, PlaylistEntity playlist) {
+            // Set before the window is built, because building it may already bind the entries.
+            this.anchorView = anchorView;
+            this.playlist = playlist;
+            this.window = new CommonPopupWindow.Builder(mContext)
+                    .setView(R.layout.layout_collect_window)
+                    .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setAnimationStyle(R.style.AnimRight)
+                    .setViewOnclickListener((view, layoutResId) -> bindEntries(view))
+                    .create();
+        }
+
+        private void bindEntries(View view) {
+            TextView firstTextView = view.findViewById(R.id.text_first);
+            TextView secondTextView = view.findViewById(R.id.text_second);
+            firstTextView.setText(mContext.getResources().getText(R.string.collect_rename).toString());
+            secondTextView.setText(mContext.getResources().getText(R.string.collect_delete).toString());
+            firstTextView.setOnClickListener((View v) -> {
+                if (mPopupItemClickListener != null) {
+                    mPopupItemClickListener.onFirstItemClick(playlist);
+                }
+                close();
+            });
+            secondTextView.setOnClickListener((View v) -> {
+                if (mPopupItemClickListener != null) {
+                    mPopupItemClickListener.onSecondItemClick(playlist);
+                }
+                close();
+            });
+        }
+
+        void show() {
+            anchorView.addOnAttachStateChangeListener(this);
+            // The offsets shift the window left by the width the popup reports and up by the
+            // anchor's height, so it lines up with the anchor's top instead of dropping below it.
+            window.showAsDropDown(anchorView, -window.getWidth(), -anchorView.getHeight());
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        /**
+         * Safe to call more than once, as a popup listener may replace the data during a tap.
+         */
+        void close() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        void onRowBound(View moreButton, PlaylistEntity data) {
+            if (moreButton == anchorView && data != playlist) {
+                close();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    }
+
 }
